On the school page, pulling to refresh reloads only the news. The title and the school's details are requested once, when the page first loads. If that request fails, the page keeps its default title and has no school details until the user leaves and reopens it, and details changed on the server stay stale.

A refresh should bring the school's details up to date along with the first news page. It should not start a second details request while one is still running. A failed details reload should show its error as the first load does. Loading further news pages should not reload the details.

At present loadData does two things: it calls getSchoolInfo and then calls onRefreshRequested, which asks getSchoolList for the first news page. The info request therefore belongs to loadData alone, and onRefreshRequested knows nothing about it. The base class probably calls onRefreshRequested when the user pulls the list down, so a pull reaches only the news. That still has to be checked in the base class, but the split between the two methods only makes sense that way.

The gap matters most after a failure. When getSchoolInfo fails, onError shows bean?.info in a toast and does nothing else, so the title stays at its default and the header item stays unset. The natural reaction is to pull down, yet that pull repeats only the half of the page that may already have worked. The same split also means that an open page goes on showing old details however often the news is refreshed.

Take a page opened with schoolId 7 whose info request fails while the news request succeeds. With the present code, opening sends getSchoolInfo for 7 and getSchoolList for 7, and a pull then sends only getSchoolList for 7, so the details never arrive. With the new code the pull sends getSchoolInfo for 7 again as well, and a successful reply fills in the title and the header. A reply without school data still returns early from onSuccess and leaves both as they were.

The simplest way to get there is to make the refresh the single entry point. I move the info request into a private method, loadSchoolInfo, call it at the start of onRefreshRequested, and let loadData do nothing but call onRefreshRequested. The first load then sends the same two requests in the same order as today, info first and news second. Having the pull call loadData instead would mean changing how the base class dispatches a refresh, and calling getSchoolInfo separately from both methods would send it twice on the first load, because loadData already goes through onRefreshRequested.

Once a refresh can trigger the info request, two of them can overlap. The refresh indicator probably follows the news callback, so the user may be able to pull again while a slow info request is still pending. Both requests would ask for the same school, and if both failed the user would see the same error twice. A boolean, isSchoolInfoLoading, prevents this: loadSchoolInfo returns at once while it is true. If the user pulls while the first info request is pending, only getSchoolList goes out a second time, and the pending info reply still updates the header.

The flag has to be set before getSchoolInfo is called. If it were set afterwards, a reply delivered synchronously would clear it first and the later assignment would leave it true for good. It is cleared in onFinish, which is empty today. This relies on ObjectCallback calling onFinish after success and after failure alike. The name suggests that it does, but I need to confirm it, because a path that skips onFinish would block every later reload of the details.

Some effects are visible to the user. Each refresh made while no info request is pending now costs one more request, and a failed info reload shows its toast on a pull too. I keep that toast, because silence would leave the user believing that the details are current. Paging does not change: only onRefreshRequested calls loadSchoolInfo. IndexFragment opens the page with a context and a school id, and neither that call nor its arguments need to change. The header comment and the comments around the two requests describe the old split, so they have to be reworded.

A test should pin down four things. The first load sends exactly one info request and one news request. A refresh after the info request has finished, whether it succeeded or failed, sends both again. A refresh while the info request is pending sends only the news request. Loading a further page sends no info request. The failure case is the most important, since it shows both that the flag is cleared and that a pull can recover the header.

@@ -2,10 +2,10 @@
  * Shows one school's page: a header item with the school's details, and below it the school's news
  * in a list with pull-to-refresh and paging. start passes the school id, and initView reads it and
  * creates both adapters. getVLayoutConfig then hands those adapters to the builder in display
- * order. loadData sends two requests. The school info request sets the title and the header item,
- * and the first news page is loaded through onRefreshRequested. Later pages come through
- * onLoadMoreRequested with the same page size. Nothing here orders the two first requests, so
- * either reply may arrive first.
+ * order. The first load and every later refresh go through onRefreshRequested, which sends two
+ * requests. The school info request sets the title and the header item, and the news request loads
+ * the first page. Later pages come through onLoadMoreRequested with the same page size and do not
+ * reload the school info. Nothing here orders the two replies, so either may arrive first.
  */
 package cn.evmerix.dingding.edu.ui.index
 
@@ -49,6 +49,9 @@
     private var topAdapter: MySchoolTopAdapter? = null
     private var newsAdapter: NewsAdapter? = null
 
+    // True from sending the school info request until its onFinish.
+    private var isSchoolInfoLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.common_swiperefresh_layout
     }
@@ -75,6 +78,20 @@
     }
 
     override fun loadData() {
+        // The first load asks for the same things as any later refresh.
+        onRefreshRequested()
+    }
+
+    /**
+     * Requests the school's title and header details. Does nothing while an earlier request is
+     * still running, since both would ask for the same school.
+     */
+    private fun loadSchoolInfo() {
+        if (isSchoolInfoLoading) {
+            return
+        }
+        // Set before the call, so that onFinish clears it even if the reply comes at once.
+        isSchoolInfoLoading = true
         indexRepository.getSchoolInfo(schoolId, object : ObjectCallback<SchoolInfoBean>() {
             override fun onSuccess(bean: SchoolInfoBean?) {
                 // A reply without school data leaves the title and the header as they were.
@@ -89,16 +106,18 @@
             }
 
             override fun onFinish() {
+                // Cleared after a failure too, so that the next refresh can try again.
+                isSchoolInfoLoading = false
             }
         })
-        // The news list starts loading at the same time as the info request, without waiting for
-        // its reply.
-        onRefreshRequested()
     }
 
     override fun onRefreshRequested() {
-        // Refresh and load-more send the same school id and page size. Only the flag passed to
-        // getPageIndex and the callback differ.
+        // The news list starts loading at the same time as the school info, without waiting for
+        // its reply.
+        loadSchoolInfo()
+        // The news requests of refresh and load-more send the same school id and page size. Only
+        // the flag passed to getPageIndex and the callback differ.
         indexRepository.getSchoolList(schoolId, getPageIndex(true), pageSize, createRefreshCallback())
     }
 
